The set-up of the attestation detail set is one long method in which the same column declaration is written out five times, mixed with the queries, editors, listeners and resolver. Showing one more calculated column means copying a block and renaming its variable in every statement, and a missed rename still compiles. Please restructure the set-up so that the calculated columns are stated in one place and each stage can be read on its own, with the required order evident. The resulting data set must behave exactly as it does today, for both constructors.

jbInit does everything in one body. It sets the placeholder query, sets the default date separator, declares five calculated columns, asks the find module for editors, installs a calc listener, builds the key provider and edit listener, and finally sets up a resolver. None of these stages is complicated. The trouble is that they run together without boundaries, and the longest stretch in the middle is the least informative one.

That stretch is the column declaration. Each of the five blocks creates a Column, sets calc type 1, sets a name, sets data type 16 and adds the column to the set. Only the name differs, and of course the local variable, which goes from col to col5. Twenty-five statements therefore carry five pieces of information, and a reader has to compare the blocks to be sure that nothing else varies between them.

The repetition is also a trap for whoever extends it. Suppose someone copies the col5 block to make col6 and forgets to rename the last statement, so it still says addColumn(col5). The code compiles, because col5 is still in scope, but col6 is never added. If the missed rename is on setColumnName instead, the new name lands on the earlier column and the new one is added without a name. The compiler helps with neither mistake.

I want the names to be data and the declaration to be code that exists once. An array holding DESIGANTION, REFERENCE_MERCURIALE, NOM_DETENTEUR, MATRICULE_SOLDE and FONCTION, in that order, says all that the five blocks say. A small method builds a column from a name, and a loop adds the results. A sixth column then costs one entry in the array, and there is no numbered variable left to get wrong.

The array has to be an instance field, placed after fdatt. The names are read through the fdatt object today, and I do not want to assume that they can be read through the class instead. Java runs field initialisers in textual order and before the constructor body, so with the array below fdatt the names are ready when either constructor reaches jbInit. Placing it above fdatt would be an illegal forward reference, so that mistake cannot slip through unnoticed.

The order of the array matters as much as its contents. Columns are added to the set one after another, and anything that walks them by position probably depends on that sequence. Keeping the current sequence means the set ends up with the same five columns in the same places.

Taking DESIGANTION as an example, the present lines create col, give it calc type 1, that name and data type 16, and add it first. Under the new lines the loop starts at index 0, passes the same name to the building method, receives a column with calc type 1 and data type 16, and adds it first. For FONCTION the index is 4, and the result again matches what col5 gives now. After that the index reaches 5, the length of the array, and the loop stops.

I give the two numbers names inside the class, TYPE_CALCUL for 1 and TYPE_TEXTE for 16. The library probably offers constants of its own for these, but swapping them in would rest on their values being equal, which would have to be checked separately. Named values equal to the literals used today make the method readable without raising that question.

For the rest, I considered stopping at the columns, since that is where the repetition is. That would leave jbInit mixing one tidy call with several open-coded stages, and the order between them would still have to be dug out. Giving the placeholder query, the calc listener, the edit listener and the resolver a method each leaves jbInit as a short sequence that can be checked at a glance.

One constraint in that sequence deserves to stay in plain sight. The editors are set up after the columns so that the columns already belong to the set at that point. I therefore keep the setEditors call directly in jbInit, right below the call that adds the columns, together with the comment that explains it. Hiding it in a further method would separate the reason from the place where somebody might reorder things.

The calc listener stage also keeps its place after the editors. It looks up the listener currently installed and hands MyCalcListener to it through setCustumCalcFieldListener, or adds MyCalcListener directly when there is none. Whether a listener is already present probably depends on what the find module has just done, so moving this stage earlier could change which branch runs. The branch itself is untouched; it merely gets a method of its own.

Failure behaviour deserves the same care. Each stage method declares throws Exception, as jbInit does, and none of them catches anything. An exception in, say, the edit listener stage leaves jbInit at the same point as before, with the query, columns, editors and calc listener in place and the resolver not yet set. The constructors therefore receive the same exception after the same amount of work, and I have no reason to alter how they treat it.

Nothing a caller uses changes. The new field, constants and methods are all private, so they add nothing to the interface of the set, and the constructor taking an AttestationDataSet keeps its signature. The master creates its detail set with new DetailsAttestationDataSet(this), and that keeps working as it stands. The iel field keeps its type and is still assigned from the same UpdateEditListener. I choose French names for the stages because the file already comments in French in several places, and distinctive names are also unlikely to collide with methods inherited from QueryDataSet.

A test, if a database is at hand for the find module, should pin down the result and not the structure. It would build the set, check that the five calculated columns exist in today's order with calc type 1 and data type 16, and check that a resolver with update mode 2 is installed. Running the same check through both constructors is worthwhile, since both depend on jbInit. Without a database, comparing the sequence of calls in jbInit with the present one is the review that counts: query, separator, columns, editors, calc listener, edit listener, resolver.

@@ -6,6 +6,10 @@
  * CODE_ATTESTATION. The linking constructor runs jbInit and then setAttestation, rethrowing
  * failures. The no-argument constructor runs only jbInit and leaves the set unlinked until
  * setAttestation is called.
+ *
+ * jbInit only lists the set-up steps in the order they must run; each step has its own method.
+ * The extra columns are named once, in colonnesCalculees: to declare another one, add its name
+ * there.
  */
 package budget;
 
@@ -41,6 +45,25 @@
       FDetailsAttestation fdatt = new FDetailsAttestation();
       AttestationDataSet attestationDataSet;
       UpdaterEditListener iel;
+
+      /**
+       * Calc type and data type shared by all the calculated columns.
+       */
+      private static final int TYPE_CALCUL = 1,
+              TYPE_TEXTE = 16;
+
+      /**
+       * Names of the calculated columns, in the order they are added to the dataset. The master's
+       * detail grid displays them; they are every detail grid field except CODE. Must stay below
+       * fdatt, which supplies the names.
+       */
+      private final String[] colonnesCalculees = {
+            fdatt.DESIGANTION,
+            fdatt.REFERENCE_MERCURIALE,
+            fdatt.NOM_DETENTEUR,
+            fdatt.MATRICULE_SOLDE,
+            fdatt.FONCTION
+      };
 
       public DetailsAttestationDataSet(AttestationDataSet attDataSet){
             try{
@@ -106,52 +129,61 @@
             return attestationDataSet;
       }
 
+      /**
+       * Runs the set-up steps shared by both constructors. The order of the calls matters.
+       */
       private void jbInit() throws Exception{
+            installerRequeteVide();
+
+            //initialisation des proprietes
+            DateTextFormatter.setDefaultSep('/');
+            ajouterColonnesCalculees();
+            // Runs after the calculated columns are added, so they are already part of the dataset
+            // when the find module sets up editors.
+            fm.setEditors(this, false, CODE_RECHERCHE, true);
+
+            installerCalcListener();
+            installerEditListener();
+            installerResolver();
+      }
+
+      /**
+       * installe la requete provisoire, en vigueur tant qu'aucune attestation n'est liee
+       */
+      private void installerRequeteVide() throws Exception{
             // Placeholder query on column Code (capital C, unlike the master's code) that matches
             // only rows whose Code is '-1'.
             this.setQuery(new QueryDescriptor(fm.getDatabase(),
                     "select * from " + TABLE_NAME + " where "
                     + fdatt.CODE + "=" + CODE_IND_EMPTY_REQ,
                     null, true, 0));
-
-            //initialisation des proprietes
-            DateTextFormatter.setDefaultSep('/');
-            // Declares five columns the master's detail grid displays, which is every detail grid
-            // field except CODE. Each is created with calc type 1 and data type 16.
+      }
+
+      /**
+       * ajoute au dataset les colonnes de colonnesCalculees, dans l'ordre du tableau
+       */
+      private void ajouterColonnesCalculees() throws Exception{
+            for (int i = 0; i < colonnesCalculees.length; i++){
+                  this.addColumn(creerColonneCalculee(colonnesCalculees[i]));
+            }
+      }
+
+      /**
+       * cree une colonne calculee portant le nom donne, sans l'ajouter au dataset
+       */
+      private Column creerColonneCalculee(String nomColonne) throws Exception{
             Column col = new Column();
-            col.setCalcType(1);
-            col.setColumnName(fdatt.DESIGANTION);
-            col.setDataType(16);
-            this.addColumn(col);
-
-            Column col2 = new Column();
-            col2.setCalcType(1);
-            col2.setColumnName(fdatt.REFERENCE_MERCURIALE);
-            col2.setDataType(16);
-            this.addColumn(col2);
-
-            Column col3 = new Column();
-            col3.setCalcType(1);
-            col3.setColumnName(fdatt.NOM_DETENTEUR);
-            col3.setDataType(16);
-            this.addColumn(col3);
-
-            Column col4 = new Column();
-            col4.setCalcType(1);
-            col4.setColumnName(fdatt.MATRICULE_SOLDE);
-            col4.setDataType(16);
-            this.addColumn(col4);
-
-      Column col5 = new Column();
-            col5.setCalcType(1);
-            col5.setColumnName(fdatt.FONCTION);
-            col5.setDataType(16);
-            this.addColumn(col5);
-            // Runs after the five columns are added, so they are already part of the dataset when
-            // the find module sets up editors.
-            fm.setEditors(this, false, CODE_RECHERCHE, true);
+            col.setCalcType(TYPE_CALCUL);
+            col.setColumnName(nomColonne);
+            col.setDataType(TYPE_TEXTE);
+            return col;
+      }
             
 
+      /**
+       * Runs after the editors are set up, as it looks up the listener installed at that point.
+       */
+      private void installerCalcListener() throws Exception{
             // Same install rule as the master set: hand MyCalcListener to an existing
             // ChangeurLibelleCalcFieldListener, or add it when none is installed.
             ChangeurLibelleCalcFieldListener clfl = (ChangeurLibelleCalcFieldListener) getCalcFieldsListener();
@@ -163,14 +195,23 @@
             else{
                   clfl.setCustumCalcFieldListener(mclf);
             }
-
-
+      }
+
+      /**
+       * installe le fournisseur de cles et le listener d'edition
+       */
+      private void installerEditListener() throws Exception{
             DistributedKeyProvider dkp = new DistributedKeyProvider(CODE_RECHERCHE);
             // Built as an UpdateEditListener and stored in a field typed UpdaterEditListener. The
             // master set uses UpdaterEditListener directly.
             iel = new UpdateEditListener(dkp, fm, CODE_RECHERCHE);
             this.addEditListener(iel);
-//mise a jour de la base de donnees
+      }
+
+      /**
+       * mise a jour de la base de donnees
+       */
+      private void installerResolver() throws Exception{
             QueryResolver qr = new QueryResolver();
             qr.setDatabase(fm.getDatabase());
             qr.setUpdateMode(2);
